The subscribed-MQ settings let operators switch multi-threaded processing on (`process.mq.split`) and choose the grouping field. They cannot say how many threads to use or how long to wait for those threads to finish, and neither setting has a default. Any reader that asks for such a value today gets null back, as it does for any key with no default.

Operators need both settings, each with a sensible default, so they can tune the MQ work. The existing keys and their defaults must not change.

This class is the single place where named parameter keys are declared and paired with their default text. Each key is a public static String field. The static block at the end fills keyDefaultValueMap, and a reader such as CalDbParamServiceHelper looks up the default with keyDefaultValueMap.get(key) when no stored override exists. Typed readers then parse the text. For example, CommonUtils assigns the result of CalDbParamServiceHelper.getInteger(CalDbParamConstant.COMMON_SPLITBATCHNUM) straight to an int.

The MQ group is PROCESS_MQ_SPLIT, PROCESS_MQ_SPLIT_FIELD, PROCESS_MQ_SPLIT_SALWF, PROCESS_MQ_COUNT, PROCESS_MQ_OFFSET and PROCESS_MQ_RANDOM. PROCESS_MQ_SPLIT is documented as 订阅MQ消息，是否开启多线程, a switch with default "false". PROCESS_MQ_SPLIT_FIELD picks the field the work is grouped by, with default "org". Nothing in the group sets the size of the thread pool or a bound on how long the threads may run. The only two tuning points for the multi-threaded path are therefore on/off and the grouping field. That is the gap I want to close here, in the place where settings are defined.

The problem with leaving it out is concrete. A key that the static block never puts comes back as null. The file already calls this out for NOT_NEG_QTY and PROCESS_MQ_OFFSET. If code reads a thread count through the integer helper and assigns it to an int, as CommonUtils does for its batch size, a missing default most likely becomes a NullPointerException on unboxing. Giving the new keys real defaults in the static block avoids that from the start.

I am adding two keys. The first is PROCESS_MQ_SPLIT_THREADNUM, with text "process.mq.split.threadnum" and default "4". The second is PROCESS_MQ_SPLIT_TIMEOUT, with text "process.mq.split.timeout" and default "300", in seconds. They follow the group's dotted naming, which the PROCESS_MQ_COUNT comment points out. Lookups match the whole string exactly, so keeping the "process.mq.split." prefix keeps them findable next to their siblings.

I declare both right after PROCESS_MQ_SPLIT_SALWF, so the multi-threading settings stay together. Their puts go right after the PROCESS_MQ_SPLIT_SALWF put in the static block. The order of puts does not matter to the map. The file's comment on FALLPRICE_PERIOD_CHECK says the same, because every key field is assigned before the block runs. Keeping the order in step still keeps the file readable.

I also considered giving PROCESS_MQ_OFFSET a default instead, since it is a count that already has no entry. I am leaving it alone. Its null default is documented in two comments in this class. A caller may rely on null meaning "no limit", and changing that is a different task from adding thread tuning.

I also considered reusing BALUPDATE_CAL_THREADNUM, whose default is "1". That key belongs to the domain-model daily balance recalculation. Sharing it would tie two unrelated workloads to one number. A separate key lets each be tuned alone.

The new fields are plain public static String, not final, like almost all their neighbours. The file's comments say final literals are compile-time constants that get copied into callers. The non-final ones are read at run time. Staying non-final matches PROCESS_MQ_SPLIT_FIELD and the rest of the group, and has no effect on how the static block builds the map.

For the defaults, "4" is a modest pool that is still a real split. "300" seconds is a wait long enough for ordinary batches. Both are whole-number text like most numeric defaults here, so the integer helper can parse them. Neither changes the file's stated extremes. DYNFORM_QUERY_MAXSIZE's "1000000" is still the largest number. REBUILD_DOMAIN_SIZE's "-1" is still the only negative value, and ALLOC_DIFF_RANGE's "0.01" is still the only decimal. The comment on the last put, which says every key field has an entry except NOT_NEG_QTY and PROCESS_MQ_OFFSET, also stays true, because both new keys get entries.

One edge case concerns values an operator might store. A thread count of 0 or a negative number leaves no thread to do the work. I say in the field's comment that readers should treat values below 1 as 1. A timeout of 0 or less has no useful meaning either, and the comment says to read it as "wait with no limit". Enforcing this is for whichever reader consumes the values, probably the MQ subscription handler. This class only stores text, so I document the expectation rather than validate here.

The two keys are meant to matter only when PROCESS_MQ_SPLIT is "true". Its default stays "false", so out of the box nothing about MQ processing changes. I extend the javadoc of PROCESS_MQ_SPLIT with an English sentence. It states its default and names the three keys that tune the split: the existing PROCESS_MQ_SPLIT_FIELD and the two new ones. Someone enabling the switch can then find the related settings without scanning the group.

Take two example lookups. Today, keyDefaultValueMap.get("process.mq.split.threadnum") returns null, and so does keyDefaultValueMap.get("process.mq.split.timeout"), because nothing puts either key. Afterwards the first returns "4" and the second returns "300". The integer helper would then probably yield 4 and 300 instead of null. Lookups for existing keys are unchanged. keyDefaultValueMap.get(PROCESS_MQ_SPLIT) is still "false", get(PROCESS_MQ_SPLIT_FIELD) is still "org", and get(PROCESS_MQ_OFFSET) is still null.

Callers such as MaterialCategoryHelper, CommonUtils and the helper test use MATERIAL_CATEGORY_TIMEOUT, COMMON_SPLITBATCHNUM and REPAIR_STANDARD_MODEL. All of these keep their names, text and defaults. No existing put is touched, so the map only gains two entries.

A test should pin four things down:
- keyDefaultValueMap.get(CalDbParamConstant.PROCESS_MQ_SPLIT_THREADNUM) equals "4", and the constant's text is "process.mq.split.threadnum".
- The same pair holds for PROCESS_MQ_SPLIT_TIMEOUT, with "300" and "process.mq.split.timeout".
- Both defaults parse as integers.
- PROCESS_MQ_SPLIT still defaults to "false" and PROCESS_MQ_OFFSET still has no entry, which guards against accidentally widening the change.

@@ -118,6 +118,9 @@
 
     /**
      * 订阅MQ消息，是否开启多线程
+     * Its default is "false". The keys that tune the split, PROCESS_MQ_SPLIT_FIELD,
+     * PROCESS_MQ_SPLIT_THREADNUM and PROCESS_MQ_SPLIT_TIMEOUT, are meant to matter only when this
+     * is "true".
      */
     public static String PROCESS_MQ_SPLIT = "process.mq.split";
 
@@ -130,6 +133,20 @@
      * 订阅MQ消息，物流出库单锁总账超时改状态
      */
     public static String PROCESS_MQ_SPLIT_SALWF = "process.mq.split.salwf";
+
+    /**
+     * 订阅MQ消息，多线程处理时线程数
+     * Its default is "4", stored as whole-number text. A value below 1 leaves no thread to do the
+     * work, so readers should treat such a value as 1.
+     */
+    public static String PROCESS_MQ_SPLIT_THREADNUM = "process.mq.split.threadnum";
+
+    /**
+     * 订阅MQ消息，多线程处理时等待线程完成的超时时间，单位：秒
+     * Its default is "300". A value of 0 or less has no useful meaning as a bound, so readers
+     * should treat it as waiting with no limit.
+     */
+    public static String PROCESS_MQ_SPLIT_TIMEOUT = "process.mq.split.timeout";
 
     /**
      * 业务日期批量N天处理
@@ -601,6 +618,10 @@
         keyDefaultValueMap.put(PROCESS_MQ_SPLIT, "false");
         keyDefaultValueMap.put(PROCESS_MQ_SPLIT_FIELD, "org");
         keyDefaultValueMap.put(PROCESS_MQ_SPLIT_SALWF, "false");
+        // Thread count and wait timeout for the multi-threaded MQ path. They are meant to matter
+        // only when PROCESS_MQ_SPLIT is "true", which it is not by default.
+        keyDefaultValueMap.put(PROCESS_MQ_SPLIT_THREADNUM, "4");
+        keyDefaultValueMap.put(PROCESS_MQ_SPLIT_TIMEOUT, "300");
         keyDefaultValueMap.put(PROCESS_MQ_COUNT, "20");
         keyDefaultValueMap.put(PAGE_SIZE_INT, "100");
         // Its default is "-1", the only negative default in the map. Any parser of this value must
